parseBigDecimal gives wrong answers for two kinds of malformed or out-of-range text. A point with no digit on either side, such as "." or "-.", is taken as zero. An exponent that works out to exactly -2147483648 comes back as an enormous number, because its scale flips sign. Both should fail with NumberFormatException, using the messages already used for illegal syntax and for exceeded limits. The zero and digit scanning is also spelled out separately for the integer and fraction parts, which makes such gaps hard to spot; each rule should exist once. All other input must parse as before.

The job of parseBigDecimal is to decide whether the text is a decimal number and to locate its parts before anything is converted. When that decision is too lenient, the caller gets a plausible BigDecimal instead of an exception, which is worse than a crash. I find two places where it is too lenient, both in the checks that run just before buildBigDecimal is called.

The first is the empty significand check. It compares significandEnd - start with zero, so it measures characters, not digits. That works for "e5", where nothing precedes the marker. It does not work when the only character is a point, because a point has length one. The check is satisfied although no digit has been read anywhere.

Take "." with length 1. There is no sign, so start is 0. The integer run is empty, pos stays 0 and ch is the point. The fraction scan begins at 1, finds nothing, and pos becomes 1. The significand then runs from 0 to 1, the difference is 1, and the present check lets it through. The result is zero. Once the point is discounted, the same input has a length of 1 against an allowance of 1, and it fails with "illegal syntax".

The same reasoning covers "-.", where start is 1 and the significand ends at 2, and ".e5", where the significand ends at 1 and an exponent follows. Neither has a digit in the significand, so both have to be refused. By contrast ".5" spans two characters with one point, and so does "5.", so each still has a digit left over and stays legal. I want to keep those two forms, since they are accepted today and are common in real input.

The second gap is the lower exponent bound. The present condition rejects values below -2147483648, so -2147483648 itself passes. It is then cast to int and handed to buildBigDecimal, which uses -exponent as the scale. Negating the int minimum overflows back to the int minimum, so the scale is a huge negative number where a huge positive one is meant.

With "1e-2147483648" the exponent is exactly that bound. Under the present condition the result is a BigDecimal with unscaled value 1 and scale -2147483648, which means 1E+2147483648: the wrong end of the number line altogether. With the bound made inclusive, the input fails with "value exceeds limits". Its neighbour "1e-2147483647" still passes and gets scale 2147483647, the largest scale an int can hold.

The exponent being checked already has the fraction length taken off, so the bound can also be reached indirectly. "0.5e-2147483647" has one fraction digit and lands on the same value, and it is refused in the same way. A zero significand with that exponent is refused too. I considered letting zero through with a clamped scale, but that would invent a scale the text does not ask for, and the other limits make no exception for zero either.

I leave the upper bound alone. An exponent of 2147483648 would in fact negate to a legal scale, but accepting it widens the accepted range, and buildBigDecimal takes its exponent as an int, so it could not carry that value. The two sides are therefore treated differently for a reason, and a comment beside the condition should say so. Otherwise someone will one day restore the symmetric-looking comparison.

Fixing only those two conditions would be enough for the results. The reason I also rework the scan is that the surrounding code makes the grammar hard to check. There is a loop that skips zeros in blocks of eight, a character loop that finishes the job, a block loop for digits and another finishing loop, and then the whole set again for the fraction under other variable names. Whether the two halves agree can only be established by comparing them line against line.

So I give each rule one home: zeroRunEnd returns where a run of zeros stops, and digitRunEnd does the same for digits. I keep the block-of-eight loops inside them, with the same length - 8 limit, rather than falling back to a plain character loop. Long digit strings are clearly something this parser cares about, and I have no grounds for giving up the block reads. A single routine with a flag for zeros or digits would be shorter, but it would put a branch on the flag into the innermost loop and read less clearly.

One detail needs care. The present finishing loops leave ch holding the last character they examine, and the code below depends on it to recognise the point and the exponent marker. The helpers return only an index, so I fetch ch afterwards through ParserBase.charOrNul, which should give NUL once the index reaches length, as the comparison of its result with 0 in the sign handling implies. When a run reaches the end, ch is then NUL instead of a leftover digit or point. None of those values is a point still to be handled or an e, so the decisions come out the same.

"000000000.25" shows that the scan itself keeps its results. Its length is 12, so the block limit is 4. One block of zeros moves the index from 0 to 8, the character loop takes the ninth zero, and integerStart is 9, where the point stands. The fraction starts at 10 and pos ends at 12. The present loops and the helpers give the same indexes, because the limit, the step and the stopping conditions are the same.

I also record whether a point is present in a boolean as soon as the integer run ends. The digit check could try to deduce it from pointIndex, but that variable exists to describe spans for the conversion, and tying a syntax rule to its placeholder value would be fragile. A named flag makes the check read as the rule it enforces: the significand has to be longer than the point it contains. The signatures of the public methods stay as they are.

Tests should pin ".", "-.", "+." and ".e5" as NumberFormatException, and ".5", "5." and "0." as accepted. For the range, "1e-2147483648" and "0.5e-2147483647" have to fail while "1e-2147483647" gives scale 2147483647. For the scan, I would use runs of zeros and digits of 7, 8, 9, 16 and 17 characters on both sides of the point, with and without an exponent, and compare each with what the BigDecimal constructor gives for the same text, since block boundaries are where a slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Parses decimal text into BigDecimal and digit runs into BigInteger. parseBigDecimal checks the
- * syntax and finds the integer digits, the fraction digits and the exponent. buildBigDecimal then
+ * syntax and finds the integer digits, the fraction digits and the exponent, using zeroRunEnd and
+ * digitRunEnd to find where each run of characters stops. buildBigDecimal then
  * turns those spans into an unscaled BigInteger whose scale is minus the exponent. Long digit
  * spans are converted with a power table filled by PowerCache, and short ones with no table.
  */
@@ -16,7 +17,9 @@
     /**
      * Accepts an optional sign, digits, an optional point with fraction digits, and an optional e
      * or E exponent, reading only the first length characters; anything left over is illegal
-     * syntax. Example "-12.50e1": start is 1, integerStart 1, pointIndex 3, fractionStart 4, pos 6
+     * syntax. At least one digit is needed, on either side of the point. The exponent, after the
+     * fraction digits are taken off, must be above the int minimum so that the scale fits an int.
+     * Example "-12.50e1": start is 1, integerStart 1, pointIndex 3, fractionStart 4, pos 6
      * and digitCount 4. The exponent is 3 - 6 + 1 = -2, and the e part adds 1 to make -1, so
      * buildBigDecimal gets end 6 and scale 1.
      */
@@ -41,82 +44,20 @@
             }
             start = 1;
         }
-        // The eight-character loops run only while their start is below length - 8, so every block
-        // read stays inside the string. The character loops after them finish each run and leave
-        // ch holding the last character examined.
-        int blockLimit = length - 8;
-        int integerStart = start;
-        // skip leading zeros, eight at a time first
-        while (integerStart < blockLimit) {
-            int allZeros = 1;
-            for (int k = 0; k < 8; k++) {
-                allZeros &= '0' == str.charAt(k + integerStart) ? 1 : 0;
-            }
-            if (allZeros == 0) {
-                break;
-            }
-            integerStart += 8;
-        }
         // Skipping leading zeros keeps them out of digitCount and out of the digit conversion.
-        while (integerStart < length && str.charAt(integerStart) == '0') {
-            integerStart++;
-        }
-        int pos = integerStart;
-        while (pos < blockLimit) {
-            boolean allDigits = true;
-            for (int k = 0; k < 8; k++) {
-                allDigits &= ub2.isDigit(str.charAt(k + pos));
-            }
-            if (!allDigits) {
-                break;
-            }
-            pos += 8;
-        }
-        while (pos < length) {
-            ch = str.charAt(pos);
-            if (!ub2.isDigit(ch)) {
-                break;
-            }
-            pos++;
-        }
+        int integerStart = zeroRunEnd(str, start, length);
+        int pos = digitRunEnd(str, integerStart, length);
+        // ch is the character that ended the digits, or NUL when they reach length.
+        ch = ParserBase.charOrNul(str, pos, length);
+        boolean hasPoint = ch == '.';
         int pointIndex;
         int fractionStart;
-        if (ch == '.') {
-            fractionStart = pos + 1;
-            while (fractionStart < blockLimit) {
-                int allZeros = 1;
-                for (int k = 0; k < 8; k++) {
-                    allZeros &= '0' == str.charAt(k + fractionStart) ? 1 : 0;
-                }
-                if (allZeros == 0) {
-                    break;
-                }
-                fractionStart += 8;
-            }
-            while (fractionStart < length && str.charAt(fractionStart) == '0') {
-                fractionStart++;
-            }
-            int fractionEnd = fractionStart;
-            while (fractionEnd < blockLimit) {
-                boolean allDigits = true;
-                for (int k = 0; k < 8; k++) {
-                    allDigits &= ub2.isDigit(str.charAt(k + fractionEnd));
-                }
-                if (!allDigits) {
-                    break;
-                }
-                fractionEnd += 8;
-            }
-            while (fractionEnd < length) {
-                ch = str.charAt(fractionEnd);
-                if (!ub2.isDigit(ch)) {
-                    break;
-                }
-                fractionEnd++;
-            }
+        if (hasPoint) {
             // pointIndex keeps the point's index while pos moves past the fraction.
             pointIndex = pos;
-            pos = fractionEnd;
+            fractionStart = zeroRunEnd(str, pointIndex + 1, length);
+            pos = digitRunEnd(str, fractionStart, length);
+            ch = ParserBase.charOrNul(str, pos, length);
         } else {
             pointIndex = -1;
             fractionStart = -1;
@@ -173,15 +114,65 @@
         if (badExponent || expPos < length) {
             throw new NumberFormatException("illegal syntax");
         }
-        // Rejects an empty significand, as in "e5", where the exponent marker is the first
-        // character.
-        if (significandEnd - start == 0) {
-            throw new NumberFormatException("illegal syntax");
-        }
-        if (exponent < -2147483648L || exponent > 2147483647L || digitCount > 1292782621) {
+        // Rejects a significand without digits: an empty one, as in "e5", where the exponent
+        // marker is the first character, or one that is only a point, as in "." and ".e5".
+        if (significandEnd - start == (hasPoint ? 1 : 0)) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        // The scale is minus the exponent, and the int minimum has no int negation, so that one
+        // value is out of range although it would survive the cast below.
+        if (exponent <= -2147483648L || exponent > 2147483647L || digitCount > 1292782621) {
             throw new NumberFormatException("value exceeds limits");
         }
         return buildBigDecimal(str, integerStart, pointIndex, fractionStart, significandEnd, negative, (int) exponent);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a zero, or length if
+     * the zeros reach the end.
+     */
+    private static int zeroRunEnd(String str, int from, int length) {
+        // The eight-character loop runs only while its start is below length - 8, so every block
+        // read stays inside the string. The character loop after it finishes the run.
+        int blockLimit = length - 8;
+        int index = from;
+        while (index < blockLimit) {
+            int allZeros = 1;
+            for (int k = 0; k < 8; k++) {
+                allZeros &= '0' == str.charAt(k + index) ? 1 : 0;
+            }
+            if (allZeros == 0) {
+                break;
+            }
+            index += 8;
+        }
+        while (index < length && str.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit, or length if
+     * the digits reach the end. It reads in blocks under the same limit as zeroRunEnd.
+     */
+    private static int digitRunEnd(String str, int from, int length) {
+        int blockLimit = length - 8;
+        int index = from;
+        while (index < blockLimit) {
+            boolean allDigits = true;
+            for (int k = 0; k < 8; k++) {
+                allDigits &= ub2.isDigit(str.charAt(k + index));
+            }
+            if (!allDigits) {
+                break;
+            }
+            index += 8;
+        }
+        while (index < length && ub2.isDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static BigInteger parseBigInteger(String str, int start, int end, boolean negative) {
@@ -274,6 +265,8 @@
                     ? ContextAvailabilityChecker.multiply(value, PowerCache.powerOf(treeMap, fractionDigits)).add(fraction)
                     : fraction;
         }
+        // parseBigDecimal only passes exponents above the int minimum, so for them the negation
+        // cannot overflow.
         return new BigDecimal(negative ? value.negate() : value, -exponent);
     }
 }
